One malformed entry in the Latin hymn list hides every hymn after it. If an element of the JSON array is not an object, or lacks one of the five expected fields, loading stops there. Separately, when nothing is loaded the list never gets its adapter, so it stays unattached. A bad entry should be logged and skipped, and the list should be attached whether or not anything loaded.

Right now `onCreate` reads the raw JSON, builds a `JSONArray`, and loops over it. Each iteration calls `getJSONObject(i)` and then `getString` for `audioTitle`, `key`, `author`, `content` and `audioUrl`. All of that sits inside the single try whose catch handles `JSONException | IOException`. So the first element that is not an object, or that lacks any one key, throws straight out of the loop. The existing comment even says so: entries after the failing object are skipped. On top of that, `recyclerView.setAdapter(adapter)` is called inside the loop after each `items.add`. When the array is empty, or the very first element fails, the adapter is never attached at all.

I want one bad entry to cost only itself. The natural fix is to wrap the body of each iteration in its own try/catch for `JSONException`, log the index of the entry being skipped, and continue. I considered switching to `optString` with defaults instead. That would quietly produce entries with empty titles or empty audio URLs, and `onPrayerClick` would then pass an empty `url` and `file` to the reader, so skipping is safer. The outer try/catch stays in place. It still handles an `IOException` from `readBrinetixJson` and a `JSONException` from `new JSONArray(jsonData)` when the top level is not an array. In those cases `items` simply stays empty.

The adapter attachment moves out of the loop to a single `setAdapter` call after the try/catch. It then happens exactly once, whatever the outcome of loading. Everything runs synchronously in `onCreate` before the first layout, so `items` is complete when the adapter is attached and no change notification is needed. `items` is still filled in JSON array order, so positions handed to `onPrayerClick` still index the same list the adapter shows. The search watcher, which calls `adapter.filter.filter(s)`, gets the same adapter instance as before. Two comments become false and need rewording: the one above the try that describes loading ending at the first failure, and the one at adapter creation that only mentions creation.

Take an array of three objects where the second lacks `author`. Today `items` ends up with just the first entry and the third is never read. After the fix `items` holds the first and third, and a debug log notes that entry 1 was skipped. For the input `[]`, today the adapter is never set. After the fix it is attached with zero items. A top-level object such as `{}` still leaves `items` empty, but the adapter is now attached there too.

A test should pin down three things. A malformed element in the middle leaves the later valid elements in `items` in order. An element that is a plain string rather than an object is skipped the same way. The recycler view has the adapter attached even when the array is empty.

@@ -111,8 +111,8 @@
 
         setTitle("Audio Hymn");
 
-        // The adapter is created before the JSON is loaded, and this activity is passed in as the
-        // OnPrayerClickListener.
+        // The adapter is created before the JSON is loaded and attached to the list once loading
+        // has finished; this activity is passed in as the OnPrayerClickListener.
         adapter = new DevotionAdapter(items, this);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
@@ -127,8 +127,8 @@
                 itemDecoration);
         OverScrollDecoratorHelper.setUpOverScroll(recyclerView, OverScrollDecoratorHelper.ORIENTATION_VERTICAL);
 
-        // A JSONException or IOException is logged and ends loading. Entries added before the
-        // failing object stay in items, and the ones after it are skipped.
+        // An IOException, or a JSONException for the array as a whole, is logged and leaves items
+        // empty. A malformed entry inside the array is logged and skipped on its own.
         try {
             // Read the hymn JSON from the raw resource
             String jsonData = readBrinetixJson();
@@ -138,24 +138,27 @@
             String audioTitle = "", key = "", author = "", content = "", audioUrl= "";
 
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                // getString throws JSONException if any of the five keys is missing, which stops
-                // the loop at that object.
-                audioTitle = jsonObject.getString("audioTitle");
-                key = jsonObject.getString("key");
-                author = jsonObject.getString("author");
-                content = jsonObject.getString("content");
-                audioUrl = jsonObject.getString("audioUrl");
-                AudioItem.DevotionEntry devotionEntry;
-                devotionEntry = new AudioItem.DevotionEntry(audioTitle, key, author, content, audioUrl);
-                items.add(devotionEntry);
-                // This runs once per entry with the same adapter. If the array is empty, or the
-                // first object fails, the adapter is never attached.
-                recyclerView.setAdapter(adapter);
+                // An element that is not an object, or lacks any of the five keys, throws
+                // JSONException; it is logged and skipped so the entries after it still load.
+                try {
+                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    audioTitle = jsonObject.getString("audioTitle");
+                    key = jsonObject.getString("key");
+                    author = jsonObject.getString("author");
+                    content = jsonObject.getString("content");
+                    audioUrl = jsonObject.getString("audioUrl");
+                    AudioItem.DevotionEntry devotionEntry;
+                    devotionEntry = new AudioItem.DevotionEntry(audioTitle, key, author, content, audioUrl);
+                    items.add(devotionEntry);
+                } catch (JSONException e) {
+                    Log.d("LatinBrinetixMainActivity", "addItemsFromJSON: skipping entry " + i, e);
+                }
             }
         } catch (JSONException | IOException e) {
             Log.d("LatinBrinetixMainActivity", "addItemsFromJSON: ", e);
         }
+        // Attached once after loading, also when nothing could be loaded.
+        recyclerView.setAdapter(adapter);
 
         final EditText inputSearch = findViewById(R.id.edtSearchFields);
         // Receives the whole activity, so the watcher can work with its fields such as items and
